The doctor list for a centre loads exactly once, when the screen opens. If that request fails, because the network dropped or the server answered with an error, the user sees a snackbar and an empty list. The only way to try again is to leave the screen and come back from the centre list. The screen should offer a refresh action in the toolbar that loads the centre's doctors again. The action should not be usable while a load is already running. If a reload comes back with no doctors, the doctors from an earlier load should no longer be shown.

Today the activity calls `loadDoctors` once from `onCreate`. `loadDoctors` builds a map holding only `CentreID`, asks a fresh `DoctorRepository` for the list, and observes the returned LiveData. On `Status.SUCCESS` with a true status and a non-empty list, the adapter is filled. On success with no doctors, or on `Status.ERROR`, a snackbar shows a message and nothing else happens. No code path starts the request again, so one failed load leaves the screen empty until the user leaves and returns.

The natural fix is a refresh item in the action bar that calls `loadDoctors` again. The screen already has an action bar with the up arrow, and `centreId` is already kept in a field "used by the request", so a second request needs nothing new: calling the same method sends the same `CentreID`. I prefer a menu item to a retry button inside the error snackbar. The snackbar goes through `Utils.showSnackBar`, which takes only a view and a message, and I don't want to depend on an action-taking variant that probably doesn't exist. A menu item also covers the case where the load succeeded but the user wants fresh data. No menu resource exists for this screen, so I build the item in code with `menu.add` and a private id constant, using the platform `Menu` and `MenuItem` types.

Calling `loadDoctors` more than once brings two concerns. First, each call observes a new LiveData. If the user taps refresh while the first request is still in flight, two answers could arrive and fill or message the screen twice. To prevent that I keep a `loading` flag. It is set to true at the start of `loadDoctors` and cleared when a resource arrives with `SUCCESS` or `ERROR`, and each change triggers `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false. I deliberately don't key on any other status value. Whatever the repository emits before its final answer leaves the flag alone, so the item stays disabled until a real outcome. Earlier LiveData objects stay observed, but their requests have already finished, so they probably won't emit again.

Second, the empty case. Today, success with no doctors shows the server message and leaves the adapter untouched. On the first load that is harmless, since the adapter is empty. After a refresh, though, the old doctors would stay on screen under a message saying there are none. So in that branch I also pass an empty `ArrayList` to `adapter.setDoctorList` before the snackbar, and I update the comment there to say so. On the very first load this changes nothing visible. On the error branch I keep the current list: a failed refresh says nothing about whether the old doctors are still right, and keeping them is kinder than blanking the screen.

Two examples. Say the first load for centre 7 ends in `Status.ERROR`. Today the snackbar shows `resource.getMessage()`, the list stays empty, and that is final. With the change, `loading` drops to false, the menu is invalidated, and the refresh item becomes enabled. Tapping it sends `CentreID` 7 again and disables the item until the answer comes. Now say a load returned three doctors, and a later refresh returns status true with an empty list. Today, if a second load were possible, the three would stay visible beside the message. With the change, the list is cleared and the message is shown.

Home navigation is unaffected. `onOptionsItemSelected` handles only the refresh id and defers everything else to `super`, which in an AppCompatActivity routes the up arrow to `onSupportNavigateUp` as before. `invalidateOptionsMenu` being called from `onCreate`, before any menu exists, is harmless: the menu is simply built later with the current flag. The item title is a plain string literal, because adding a string resource lies outside this class.

Callers are unaffected. The centre screen starts this activity with the same extras. The booking test builds it with Robolectric and should still get the same first request and the same adapter contents on success. Tapping a doctor still puts `DOCTOR_ITEM` and `CENTRE_ID` on the intent for TimeSlotActivity.

A test should pin down four things: the refresh item is disabled right after creation, while the first request runs; it is enabled after a `SUCCESS` or `ERROR`; selecting it issues a second request with the same `CentreID`; and a successful empty answer after a non-empty one leaves the adapter with zero items.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.torvotro.neohospital.utility.Utils;
 import com.torvotro.neohospital.view.adapter.DoctorListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * Set once in onCreate; used by the request and by each booking intent.
      */
     private int centreId;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a doctor request until it succeeds or fails; the refresh item is
+     * disabled meanwhile so two requests never fill the list at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +84,61 @@
     }
 
     private void loadDoctors() {
+        loading = true;
+        invalidateOptionsMenu();
         HashMap<String, Object> param = new HashMap<>();
         // The only request parameter, under the key CentreID.
         param.put("CentreID", centreId);
         new DoctorRepository().fetchDoctorList(param).observe(this, resource -> {
             binding.setResource(resource);
             if (resource.getStatus() == Status.SUCCESS) {
+                finishLoading();
                 ApiResponse<List<Doctor>> response = resource.getData();
-                // Status true with no doctors shows the server's message instead of filling the
-                // list.
+                // Status true with no doctors clears any earlier list and shows the server's
+                // message instead of filling the list.
                 if (response.getStatus() && response.getData() != null && !response.getData().isEmpty()) {
                     adapter.setDoctorList(response.getData());
                 } else {
+                    adapter.setDoctorList(new ArrayList<>());
                     new Utils().showSnackBar(binding.getRoot(), response.getMessage());
                 }
             } else if (resource.getStatus() == Status.ERROR) {
+                finishLoading();
                 // Errors show the resource's own message in a snackbar.
                 new Utils().showSnackBar(binding.getRoot(), resource.getMessage());
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh sends the same CentreID again; other items, such as up, keep their handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
